The task screen has a share row, but tapping it does nothing. The click dispatcher has no case for that row, so the tap is recorded by the click tracker and then dropped. Users see a row that looks tappable and nothing happens. Tapping it should open the system share sheet with a short invitation that names the app. If the share sheet cannot be opened, the user should see a tip instead of nothing. The other rows, the VIP visibility rules and the click tracking should behave exactly as they do now.

Every row on this screen is wired the same way. `initViews` gives each row a lambda, which calls a per-row wrapper such as `onShareClicked`. The wrapper calls the shared `onClick(v)` and then `GravityEngineAutoTrackHelper.trackViewOnClick(v)`. `onClick` builds an empty `Intent` and switches on `v.getId()`. It has cases for `R.id.m_vip_ll`, `R.id.m_video_ll`, `R.id.m_follow_ll` and `R.id.m_earn_ll`. `R.id.m_share_ll` has no case, and the doc comment above `onClick` says so: the share row falls through and its tap is only tracked.

That is the gap. Take one tap on the share row. The id is `R.id.m_share_ll`, so no case matches. The `Intent` is created and thrown away, nothing is shown, and the tracker records a click. The layout shows the share row to every user, unlike the VIP row, so everyone sees a dead control. Every other row either opens an activity or shows a tip.

What the row should do follows from its name. It should hand a short piece of text to whatever the user shares with. On Android that means an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target. No single app becomes the default, and the sheet looks like the platform's own. It needs no new library, because `Intent` is already imported and the fragment already calls `startActivity`.

I am giving the share row a case in the existing switch rather than its own listener. The dispatcher is the one place that maps row ids to actions, and the wrappers rely on that. `onShareClicked` already calls `onClick` and then the tracker, so a new case keeps the order: the action runs first, then the tap is tracked. The only change in the switch is `case R.id.m_share_ll:` calling a new private method and then `break`. The empty `Intent` that `onClick` builds goes unused in this branch. The share branch builds its own intent because it needs an action, a type and extras, not a target class.

The share logic goes into a few small private methods below `onClick`, the way `setupTitle` and `updateVipVisibility` are split out. One method builds the text, one builds the send intent, and one starts the chooser and handles failure. The text puts the app's own label in front of a fixed phrase. The label comes from `getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager())`, which is standard platform API. This keeps the app name out of a string literal, so the share text stays correct if the label changes. I also set `EXTRA_SUBJECT` to the chooser title, because mail-style targets use it as the subject line and chat apps ignore it.

The fixed strings become two private static constants near the top of the class: the chooser title and the text that follows the label. The file already writes Chinese UI text inline, such as the title "任务" and the follow tip, so these are Chinese too. Named constants make them easy to find and reuse in both the chooser and the subject.

Next, what to do if the share sheet cannot be opened. I considered checking first with `resolveActivity` on the send intent and showing a tip when it returns null. No existing branch uses that guard, and on newer Android versions package visibility rules can make `resolveActivity` return null even when share targets exist, unless the manifest declares matching queries. That would probably show a false "nothing to share with" tip on ordinary phones. Instead I start the chooser and catch `ActivityNotFoundException`. The system chooser nearly always resolves and shows its own message when no target fits, so the catch only covers a stripped-down device where even the chooser is missing. That needs one new import, `android.content.ActivityNotFoundException`.

The fallback reuses what the follow row already does: `Utils.showTip2(getActivity(), null, message, "我知道了", 0, R.color.theme_color, null)`. I pass the same argument shapes the follow row passes, so the tip looks and behaves like the existing one. Only the message text is new. No new dialog code is needed.

On the tracker, `onVipClicked` already has a comment saying `startActivity` only queues the launch, so the tracker still runs in the same call. The same holds for the chooser. For the failure path, the exception is caught inside the share method, so `onClick` returns normally and `trackViewOnClick` still runs. Today a share tap is tracked exactly once, and it still will be, whether the chooser opens or the tip shows. I am adding a short doc comment on `onShareClicked` to state this, since it is the one wrapper whose dispatcher branch can now take either path.

Some comments become false and have to be fixed. The doc comment on `onClick` names the share row as an id that falls through. After the new case, every row bound in `initViews` has a case, so the comment should say that and keep the general note that an unhandled id would only be tracked. The class header says the dispatcher "opens the matching activity or shows a tip". It now also opens the system share sheet, so the header changes to match. The wrapper comment in `initViews` is still true as written, so it stays.

Edge cases. The chooser title and subject are constants and cannot be empty. The label from `loadLabel` is a `CharSequence`, and string concatenation handles it without a cast. `getActivity()` is used the same way the existing branches use it. Clicks arrive only while the fragment's view is attached, so this path is no different from the VIP or earn branches. Rotating or hiding the fragment does not matter, since nothing is stored between taps. The VIP logic, the RxBus registration and the lifecycle forwarding to `FragmentTrackHelper` are untouched. The switch cases for the other four rows keep their order and bodies.

Nothing outside this class should notice except through the UI. The only caller, `MakeMoneyActivity`, creates the fragment with `new TaskFragment()` and commits it into `R.id.m_task_fl`. That still works, because the constructor, the public overrides and the `onRefresh` subscriber keep their signatures. No public name changes, and no stored data or server call is involved.

Two examples. Today, a tap on the VIP row opens `VipCenterActivity` and is tracked, and a tap on the share row only produces a tracker call. Afterwards the VIP row is the same. The share row starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` is "我正在用「" plus the app label plus "」" plus the constant suffix, and its `EXTRA_SUBJECT` is the chooser title. Then the tracker runs. If starting the chooser throws `ActivityNotFoundException`, the tip with the no-share message appears instead, and the tracker still runs.

A test can pin this down with a Robolectric-style setup. Attach the fragment and perform a click on `R.id.m_share_ll`. Then assert that the next started intent has action `Intent.ACTION_CHOOSER`, and that its wrapped intent has action `Intent.ACTION_SEND`, type `text/plain`, and text containing the application label. A second test clicks `R.id.m_earn_ll` and checks that `EarnCashActivity` still starts, so the new case has not disturbed its neighbours. If the environment lets the shadowed package manager or activity throw `ActivityNotFoundException` on start, a third test can check that a tip dialog appears and no activity launch is recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds the task screen: it inflates a layout, binds its rows and sends every row tap through one
- * id-based dispatcher, which opens the matching activity or shows a tip, and each tap is then
- * reported to a click tracker. Whether the VIP row shows depends on VipManager2's isVip. That is
+ * id-based dispatcher, which opens the matching activity, shows a tip or opens the system share
+ * sheet, and each tap is then reported to a click tracker. Whether the VIP row shows depends on
+ * VipManager2's isVip. That is
  * checked once when the view is created and again whenever a "refresh" bus event of type
  * "userinfo" arrives, so the fragment stays registered on RxBus from onCreateView until onDestroy.
  * Each lifecycle override calls super first and then forwards the same event to
@@ -9,6 +10,7 @@
  */
 package com.my.xze.xzui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
 
 @Deprecated
 public class TaskFragment extends Fragment {
+    /**
+     * Title of the system chooser opened by the share row; also sent as the share subject for
+     * targets that use one.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享给好友";
+    /**
+     * Invitation text placed after the app label when the share row is tapped. The label is read
+     * at share time so the text follows the app's own name.
+     */
+    private static final String SHARE_TEXT_SUFFIX = "看书，一起来吧！";
     private LinearLayout rootLayout;
     private TextView titleText;
     private ImageView backImage;
@@ -126,6 +138,10 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The dispatcher opens the share sheet or, when that fails, a tip; either way it returns
+     * normally, so the tap is tracked exactly once afterwards.
+     */
     private void onShareClicked(View v) {
         onClick(v);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
@@ -154,8 +170,8 @@
     }
 
     /**
-     * Ids without a case, such as the share row, fall through and do nothing here; for them the
-     * tap is only tracked.
+     * Every row bound in initViews has a case here. An id without a case would fall through and do
+     * nothing, so its tap would only be tracked.
      */
     private void onClick(View v) {
         Intent intent = new Intent();
@@ -177,7 +193,46 @@
                 intent.setClass(getActivity(), EarnCashActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.m_share_ll:
+                // The share row does not use the empty intent above; it builds its own send
+                // intent and hands it to the system chooser.
+                shareApp();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a short invitation. The chooser is started directly rather
+     * than checked first, because on newer Android versions a resolve check can report nothing
+     * even when share targets exist. If even the chooser cannot be started, a tip is shown the
+     * same way the follow row shows one.
+     */
+    private void shareApp() {
+        Intent chooser = Intent.createChooser(buildShareIntent(), SHARE_CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Utils.showTip2(getActivity(), null, "没有找到可以分享的应用", "我知道了", 0, R.color.theme_color, null);
+        }
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the invitation and a subject line.
+     */
+    private Intent buildShareIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_CHOOSER_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return sendIntent;
+    }
+
+    /**
+     * Puts the app's label in front of the fixed invitation text.
+     */
+    private String buildShareText() {
+        CharSequence label = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        return "我正在用「" + label + "」" + SHARE_TEXT_SUFFIX;
     }
 
     /**
